The recognition loop in the ID capture task is hard to follow. One loop body fetches a frame in either of the two delivery modes, writes the optional debug image, runs recognition and posts the result. It does this inside two nested try blocks whose catch clauses look alike but mean different things: a failure while getting a frame ends the session, while a failure while processing one only skips that frame. I want the loop to read as "get a frame, then process it", with that difference plain. Nothing callers see may change: the same results, errors, debug output and stop behaviour.

Today `run` in `RecognitionTask` puts everything inside one `while (!thread.isInterrupted())` body. An outer try wraps two jobs. The first is getting the frame: either `frameCache.take()` plus an `arraycopy` into the direct buffer, or a fresh `CountDownLatch`, a call to `onRequestLatestFrame` and an `await`. The second is an inner try that writes the debug image, calls `processYUVFrame` and publishes the result. The inner try catches `Exception`, publishes it and keeps looping. The outer try catches `InterruptedException` to break, and catches `Exception` to publish and break.

The trouble is that the two `catch (Exception e)` clauses sit five lines apart and do different things. One ends the loop and the other does not. Which one applies depends on which brace a statement sits inside. A reader has to count nesting to see that a bad frame from the queue ends the session while a recognition error does not. That rule is the real policy of the loop, and the layout hides it.

I want to split the body into two private methods of `RecognitionTask`. The first, `awaitFrame`, fills the shared buffer and declares only `InterruptedException`. The second, `processFrame`, writes the debug image, runs recognition, posts the result and catches `Exception` itself so that one bad frame is reported and skipped. The loop then becomes a small try around `awaitFrame` that breaks on interruption, followed by `processFrame()`.

The outer catch for frame-acquisition failures is no longer needed as its own clause. `run` already has an outermost `catch (Exception e)` that calls `publishException`, followed by the `finally` that deinitializes the license thread and frees the session. A runtime exception thrown from `awaitFrame` now leaves the loop and lands there. The order of effects is the same as today: the error is published once, the loop ends, and then the `finally` runs. So the policy stays: acquisition errors are fatal, processing errors are not. It is now expressed by where the catch lives and no longer by nesting depth.

For example, take a 640x480 session. `start` sizes the buffer at 640*480 + 640*240 = 460800 bytes. If `submitFrame` queues a 500000-byte array, `arraycopy` throws an index-out-of-bounds exception. Under the present lines, the outer `catch (Exception e)` inside the loop publishes it and breaks. Under the new lines, it propagates out of `awaitFrame`, and the outermost catch publishes it before the `finally`. The callback gets one `onError` either way, and the thread ends.

Now suppose `processYUVFrame` throws on some frame. Today the inner catch publishes it and the loop asks for the next frame. With the new lines, `processFrame` catches it, publishes it and returns, and the loop goes on. The behaviour is identical.

There is one assumption behind letting `awaitFrame` declare only `InterruptedException`: `onRequestLatestFrame` probably declares no checked exception. The present code would catch one, since it wraps the call in `catch (Exception)`. This still has to be confirmed against the `Callback` interface when compiling. The `debugLog` calls and `processYUVFrame` stay inside the try in `processFrame`, so any checked exceptions they declare are still handled. For that reason I keep the debug dump inline there and do not move it into a third helper that would need its own throws clause.

While moving the request-mode code, I give the latch a local variable. The new latch is still published to `frameLatch` under `synchronized (IdCaptureService.this)`, so `submitRequestedFrame` counts it down under the same lock as before. The wait, though, is on the local, so it no longer re-reads the field. Only this thread ever assigns `frameLatch`, and `start` joins the old task before creating a new one. So the object being awaited is the same one as today; the code just says so directly.

In the same spirit, `processFrame` reads `debugLog` once into a local, the way `setAreaOfInterest` reads `task` once. A concurrent `setDebugLog(null)` can then no longer turn the check-then-use into a null dereference in the middle of a frame. This is a side effect of the tidy-up and not its aim. Nobody relies on that race, and the debug calls receive exactly the same arguments: width, height, orientation, area of interest, the buffer's backing array and that array's length.

I considered a smaller option: keep the single loop and only flatten the catches with a flag. A flag recording whether the failure happened before or after the frame arrived would be more state to read, not less. Another option was to move the two frame modes into separate strategy objects chosen by `setFrameCacheSize`. But `frameCache` can be switched at any time through `setNamedProperty`, and the loop deliberately re-checks it on every frame. A chosen strategy would freeze that choice, which is a behaviour change, so one method with the same `if (frameCache != null)` test keeps today's semantics.

Nothing outside `RecognitionTask` changes. `start`, `stop`, `submitFrame` and `submitRequestedFrame` keep their code. The public methods of the task (`cancel`, `execute`, `join`, `publishException`, `publishResult`, `setAreaOfInterest`) keep their signatures. The new helpers are private. The comments that described the copy, the latch and the interrupt move with the code they describe, so no comment is left describing something that is no longer there.

A test should pin down the two failure paths separately. In queued mode, an oversized frame should produce exactly one `onError`, and the thread should then be finished, so `stop` returns at once. In request mode, a processing failure should produce one `onError` followed by another `onRequestLatestFrame` call with the same array. A third check should cover cancellation: calling `stop` while the task waits on the latch or on `take` should end the loop without any `onError`, because the interruption is still caught and turned into a plain break.

@@ -235,42 +235,16 @@
                 session = new IdCaptureSession(profile, engine, width, height, orientation);
                 session.setAreaOfInterest(areaOfInterest);
                 while (!thread.isInterrupted()) {
+                    // An interrupt from cancel ends the wait for a frame and the loop. Any other
+                    // failure while getting a frame reaches the outer catch, which reports it and
+                    // ends the loop as well; failures while processing a frame are handled in
+                    // processFrame and only skip that frame.
                     try {
-                        if (frameCache != null) {
-                            // Blocks until submitFrame queues a frame, then copies it into the
-                            // start of the direct buffer that the session reads.
-                            byte[] frame = frameCache.take();
-                            System.arraycopy(frame, 0, buffer.array(), 0, frame.length);
-                        }
-                        else {
-                            synchronized (IdCaptureService.this) {
-                                // A fresh latch for each frame, created under the same lock that
-                                // submitRequestedFrame uses to count it down.
-                                frameLatch = new CountDownLatch(1);
-                            }
-                            callback.onRequestLatestFrame(buffer.array());
-                            // Waits until submitRequestedFrame returns the same array. An
-                            // interrupt from cancel ends the wait and the loop.
-                            frameLatch.await();
-                        }
-                        try {
-                            if (debugLog!=null) {
-                                 String fileName = debugLog.onSaveImageBufferNV21(width, height, orientation, areaOfInterest, buffer.array(),
-                                         buffer.array().length);
-                                 if (fileName!=null)
-                                     debugLog.onAttachDebugInfo(fileName, "");
-                            }
-                            DataCaptureResults result = session.processYUVFrame(buffer);
-                            publishResult(result);
-                        } catch (Exception e) {
-                            publishException(e);
-                        }
+                        awaitFrame();
                     } catch (InterruptedException e) {
                         break;
-                    } catch (Exception e) {
-                        publishException(e);
-                        break;
                     }
+                    processFrame();
                 }
             } catch (Exception e) {
                 publishException(e);
@@ -278,6 +252,50 @@
                 // Deinitialize thread when the recognition is finished or stopped
                 recognitionContext.getLicense().deinitThread();
                 if (session != null) session.free();
+            }
+        }
+
+        /**
+         * Fills the shared direct buffer with the next frame. In queued mode it blocks until
+         * submitFrame queues a frame; otherwise it asks the callback to fill the buffer and waits
+         * until submitRequestedFrame returns the same array.
+         */
+        private void awaitFrame() throws InterruptedException {
+            byte[] data = buffer.array();
+            if (frameCache != null) {
+                // Copies the queued frame into the start of the direct buffer that the session
+                // reads.
+                byte[] frame = frameCache.take();
+                System.arraycopy(frame, 0, data, 0, frame.length);
+            } else {
+                // A fresh latch for each frame, published under the same lock that
+                // submitRequestedFrame uses to count it down.
+                CountDownLatch latch = new CountDownLatch(1);
+                synchronized (IdCaptureService.this) {
+                    frameLatch = latch;
+                }
+                callback.onRequestLatestFrame(data);
+                latch.await();
+            }
+        }
+
+        /**
+         * Saves the current frame to the debug log, if one is set, runs recognition on it and
+         * posts the result. A failure here is reported and the loop goes on with the next frame.
+         */
+        private void processFrame() {
+            byte[] data = buffer.array();
+            try {
+                IRecognitionService.DebugLog debugLog = IdCaptureService.this.debugLog;
+                if (debugLog != null) {
+                    String fileName = debugLog.onSaveImageBufferNV21(width, height, orientation, areaOfInterest, data,
+                            data.length);
+                    if (fileName != null)
+                        debugLog.onAttachDebugInfo(fileName, "");
+                }
+                publishResult(session.processYUVFrame(buffer));
+            } catch (Exception e) {
+                publishException(e);
             }
         }
 
